The history table's header shows the minimum, average and maximum temperature and humidity for the selected time range, but it is read-only. To find the row where an extreme occurred, the user has to scroll through the whole list and compare values by eye. With long ranges there can be many rows. Tapping a minimum or maximum value should bring the row it came from to the top of the list. An empty range should keep its dashes and do nothing on tap. The values shown in the header must stay exactly as they are today.

Today setDatas computes the summary by copying every reading into two scratch lists, tempLists and humLists, while keeping running sums in tempSum and humSum. It then asks Collections.min and Collections.max for the extremes of each list. That yields the values but throws away where they came from. Nothing in the header knows which row produced the minimum or the maximum. So even if I wanted to link the header to the list, the information is gone by the time the text is set.

The need is navigation from the summary into the table. The header already works as an index into the data: "the coldest reading was 20.00". The natural next step is letting the user jump to that reading to see its time and the neighbouring rows. The rows are the same list the summary was computed from, because setDatas refills datas with exactly the batch it just summarised, in the same order. So a position counted while iterating data is also a position in datas.

I want a single pass that gives count, sum, minimum and maximum, plus the positions of the minimum and maximum. A small private static class, Summary, holding those six values with an add(value, position) method, replaces both scratch lists. It also replaces the duplicated temperature and humidity blocks, which differ only in which list and sum they read and which TextViews they write. A showSummary method takes a Summary and the three TextViews of one block. It writes either the formatted values or the dashes, as before. The body of setDatas then reduces to one loop and two calls. The boxed Double lists and the Collections import go away, since nothing else in the file uses them.

The values must not change, so I need the comparisons in add to match what Collections.min and Collections.max did on Double objects. Those use Double.compareTo, and Double.compare(a, b) gives the same ordering on primitives. That ordering puts NaN above every number and -0.0 below 0.0. A plain less-than would differ there: a NaN in the middle of a batch would never become the maximum, although Collections.max would pick it. So add uses Double.compare.

Ties matter for the positions. Collections.min keeps its candidate unless a later element compares strictly smaller, and Collections.max the same with strictly larger. So both already return the first occurrence. Using strict comparisons plus the count == 0 seed reproduces that, and the stored position is the first row holding the extreme. The sum still accumulates in iteration order, so the average is bit-for-bit the same division as before.

For where to keep the positions, the code suggests two options. One is four int fields next to datas. The other is attaching the position to the TextView that shows the value. I prefer the view tag. showSummary already has the min and max views in hand, so it can setTag on each, and one shared click listener can read the tag from whichever view was tapped. Four fields would need four near-identical anonymous listeners or a chain of identity checks on the view. The tag keeps the value and its target together.

The listener belongs in setClickEvent, which already runs after findViewById and wires the long press. It reads v.getTag(). If the tag is an Integer, it calls a small scrollToRow method. Before the first setDatas the tags are null, so a tap does nothing. That is correct, because the views then still show whatever the layout gives them. After an empty batch, showSummary stores -1 from the Summary's defaults, and scrollToRow ignores anything below zero or not below datas.size(). The upper bound is defensive. The tag is written from the same batch that then fills datas, so in practice it is always in range.

For the scrolling itself I want the row brought to the top, not just nudged into view. RecyclerView.scrollToPosition scrolls only as far as needed, which may leave the row at the bottom edge where it is easy to miss. LinearLayoutManager.scrollToPositionWithOffset(position, 0) places it at the top. That needs the manager, which findViewById currently creates in a local variable. I turn that local into a field, mLayoutManager, keep it for scrollToRow, and set it on the RecyclerView exactly as before.

This relies on adapter positions equalling indices into datas. That is probably true: the long-press handler already passes datas.get(position) for the adapter position, so the adapter is unlikely to insert header rows. If it ever did, both the long press and this feature would be off in the same way.

A worked example: temperatures 20.0, 22.5, 25.1 with humidities 60.0, 55.5, 58.0. Under the present lines the header shows 20.00, 22.53, 25.10 and 55.50, 57.83, 60.00, and tapping any of them does nothing. Under the new lines the texts are identical, since 67.6 / 3 and 173.5 / 3 are the same divisions. The temperature minimum view is tagged 0 and the maximum 2. The humidity minimum is tagged 1 and the maximum 0. Tapping "25.10" brings the third row to the top. With temperatures 20.0, 25.1, 20.0 the minimum tag is 0, not 2, matching the first-occurrence rule.

For an empty batch the present code shows "--" in all six views, and the new code does too, in the same min, average, max order. The tags become -1, so taps are ignored. For node types 5 and 8 the summary blocks are hidden in findViewById. The listeners are still attached but cannot be reached, which needs no special case. The average views get no tag and no listener, since an average has no row of its own.

The callers keep working unchanged. getInstance, setEditUpdateAllowable and setDatas keep their signatures, and the host still calls setDatas with a list and a "begin~end" string. The existing comment in setDatas about writing the summary first and then replacing the rows stays true. I reword the comment that mentioned Collections.min throwing on an empty collection, since that call no longer exists. I also extend the setDatas example to state the remembered rows.

A test should pin down a few things. The six texts for a mixed batch must equal what the old Collections-based code produced, including a batch containing NaN and one containing both -0.0 and 0.0. The tags must be the first positions of the extremes when values repeat. An empty batch must give dashes and -1 tags. Tapping a tagged view must leave the first visible position of the layout manager at the tagged row.

@@ -20,7 +20,6 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import dornera.com.environmentcloudcontrol.R;
@@ -40,10 +39,9 @@
      */
     private List<DeviceNodeHisData> datas = new ArrayList<>();
     /**
-     * Scratch lists refilled on each setDatas call and used only to find the minimum and maximum.
-     */
-    private List<Double> tempLists = new ArrayList<>();
-    private List<Double> humLists = new ArrayList<>();
+     * Kept so a tap on a summary minimum or maximum can bring that row to the top of the list.
+     */
+    private LinearLayoutManager mLayoutManager;
 
     private TextView tv_time_horizon;
     private TextView tv_temp;
@@ -113,8 +111,8 @@
         tv_hum_title.setVisibility(TextUtils.isEmpty(huminame) ? View.GONE : View.VISIBLE);
 
         mRecyclerView = view.findViewById(R.id.recyclerView);
-        LinearLayoutManager manager = new LinearLayoutManager(mActivity);
-        mRecyclerView.setLayoutManager(manager);
+        mLayoutManager = new LinearLayoutManager(mActivity);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         //设置adapter
         mAdapter = new DeviceNodeHisDataAdapter(mActivity, datas,nodeType,false);
         mRecyclerView.setAdapter(mAdapter);
@@ -145,53 +143,104 @@
             }
         });
 
+        // Tapping a minimum or maximum value scrolls the list to the row it came from; setDatas
+        // stores that row position as the view's tag.
+        View.OnClickListener extremeClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag();
+                if (tag instanceof Integer) {
+                    scrollToRow((Integer) tag);
+                }
+            }
+        };
+        tv_temp_min_value.setOnClickListener(extremeClickListener);
+        tv_temp_max_value.setOnClickListener(extremeClickListener);
+        tv_hum_min_value.setOnClickListener(extremeClickListener);
+        tv_hum_max_value.setOnClickListener(extremeClickListener);
+
+    }
+
+    /**
+     * Brings the row at the given position to the top of the list; -1 or a position outside the
+     * current rows does nothing.
+     */
+    private void scrollToRow(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
     }
     /**
      * Example: temperatures 20.0, 22.5 and 25.1 sum to 67.6, so the minimum shows 20.00, the
-     * maximum 25.10, and the average 67.6 / 3 = 22.5333 shows as 22.53.
+     * maximum 25.10, and the average 67.6 / 3 = 22.5333 shows as 22.53. The minimum is remembered
+     * as row 0 and the maximum as row 2, so tapping those values scrolls the list to those rows.
      */
     public void setDatas(List<DeviceNodeHisData> data,String time_horizon){
         tv_time_horizon.setText(time_horizon);
-        tempLists.clear();
-        humLists.clear();
-        double tempSum=0;
-        double humSum=0;
+        Summary tempSummary = new Summary();
+        Summary humSummary = new Summary();
+        int position = 0;
         for (DeviceNodeHisData hisData : data) {
-            tempLists.add(hisData.getTem());
-            tempSum+=hisData.getTem();
-            humLists.add(hisData.getHum());
-            humSum+=hisData.getHum();
-        }
-
-        // An empty batch has no minimum or maximum (Collections.min throws on an empty
-        // collection), so dashes are shown instead.
-        if (tempLists.size()>0) {
-            tv_temp_min_value.setText(new DecimalFormat("#0.00").format(Collections.min(tempLists)));
-            tv_temp_max_value.setText(new DecimalFormat("#0.00").format(Collections.max(tempLists)));
-            double temp_average=tempSum/tempLists.size();
-            tv_temp_average_value.setText(new DecimalFormat("#0.00").format(temp_average));
-        }else {
-            tv_temp_min_value.setText("--");
-            tv_temp_average_value.setText("--");
-            tv_temp_max_value.setText("--");
-        }
-
-        if (humLists.size()>0){
-            tv_hum_min_value.setText(new DecimalFormat("#0.00").format(Collections.min(humLists)));
-            tv_hum_max_value.setText(new DecimalFormat("#0.00").format(Collections.max(humLists)));
-            double hum_average=humSum/humLists.size();
-            tv_hum_average_value.setText(new DecimalFormat("#0.00").format(hum_average));
-        }else {
-            tv_hum_min_value.setText("--");
-            tv_hum_average_value.setText("--");
-            tv_hum_max_value.setText("--");
-        }
+            tempSummary.add(hisData.getTem(), position);
+            humSummary.add(hisData.getHum(), position);
+            position++;
+        }
+
+        showSummary(tempSummary, tv_temp_min_value, tv_temp_average_value, tv_temp_max_value);
+        showSummary(humSummary, tv_hum_min_value, tv_hum_average_value, tv_hum_max_value);
         // The summary is written first, then the rows are replaced and notifyDataSetChanged
         // redraws every row.
         datas.clear();
         datas.addAll(data);
         mAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Count, sum and extremes of one quantity over a batch, with the row positions of the first
+     * minimum and the first maximum. Double.compare orders readings as Double.compareTo does, so
+     * NaN counts as the largest value.
+     */
+    private static class Summary {
+        int count;
+        double sum;
+        double min;
+        double max;
+        int minPosition = -1;
+        int maxPosition = -1;
+
+        void add(double value, int position) {
+            if (count == 0 || Double.compare(value, min) < 0) {
+                min = value;
+                minPosition = position;
+            }
+            if (count == 0 || Double.compare(value, max) > 0) {
+                max = value;
+                maxPosition = position;
+            }
+            sum += value;
+            count++;
+        }
+    }
+
+    /**
+     * Writes one summary block. An empty batch has no minimum or maximum, so dashes are shown and
+     * the tags are set to -1 so a tap does nothing.
+     */
+    private void showSummary(Summary summary, TextView minView, TextView averageView, TextView maxView) {
+        if (summary.count > 0) {
+            DecimalFormat format = new DecimalFormat("#0.00");
+            minView.setText(format.format(summary.min));
+            maxView.setText(format.format(summary.max));
+            averageView.setText(format.format(summary.sum / summary.count));
+        } else {
+            minView.setText("--");
+            averageView.setText("--");
+            maxView.setText("--");
+        }
+        minView.setTag(summary.minPosition);
+        maxView.setTag(summary.maxPosition);
     }
 
     /**
